Every request in the host configuration service for this ESS model is refused with exactly the same message, "Unsupported for this ESS Model." A caller that runs a sequence of configuration steps and catches the refusal cannot tell from the message which request was refused. It cannot even tell the two SCSI host port lookups apart. Each refusal should still start with the shared model text, and should then name the refused operation together with its parameter types. Callers also need a reliable way to recognise the model refusal now that the full text varies by operation.

This class implements the host configuration service for a model that supports none of it. Every public method, whether it queries host user names, port profiles, host ports, SCSI host ports, hosts, or known and unknown WWPNs, or creates, deletes or modifies a host or host port, does one thing. It throws a new NIUnsupportedException built from the literal "Unsupported for this ESS Model." That literal appears fourteen times, once in each method body. The constructor takes a communication client and ignores it.

The class header already warns that callers running against several models must catch this exception instead of expecting an empty result. In practice a caller wraps several calls in one try block, or logs the refusal far from the call site. The message it gets is the same for all fourteen operations. The only way to know which request failed is a stack trace, and that is not something a caller can act on or show to an operator. The two getSCSIHostPorts overloads make this worse. One takes an NIESSID and the other an NISCSIHostPortID array, they share a name, and they throw identical text. So even the method name alone would not be enough to tell them apart.

I want every refusal to keep the current sentence as its opening text and then name the operation with its parameter types. For example, a call to queryHostPorts with any server ID and the filter "x" today fails with "Unsupported for this ESS Model." Afterwards it fails with "Unsupported for this ESS Model. Operation: queryHostPorts(NIESSID, String).". A call to getSCSIHostPorts with a typed null NIESSID gives "Unsupported for this ESS Model. Operation: getSCSIHostPorts(NIESSID).". The same lookup with an empty NISCSIHostPortID array gives "Unsupported for this ESS Model. Operation: getSCSIHostPorts(NISCSIHostPortID[]).". Today both of those produce the bare model sentence.

To build the message in one place, I introduce a private static factory that takes the operation description and returns the exception. Each method body becomes a throw of that factory's result. The factory returns the exception rather than throwing it, so every method still ends in a throw statement. The compiler then sees no missing return, and the stack trace starts in the factory's frame, just above the refusing method's frame, because the exception is created inside the factory called from that method. Fourteen copies of one literal are fertile ground for drift. Routing them through one builder means a future wording change touches one line.

The model sentence becomes a public constant. There is a reason it is public and not private. Any caller that today compares the whole message with equals will stop matching once the operation is appended. That caller needs a supported way to keep recognising the refusal, and a named prefix is the simplest one. I also add a small public static check that reports whether a given NIUnsupportedException carries this model refusal, whatever operation it names. That check is the recommended path, because it also covers the edge cases. A null exception or an exception whose getMessage returns null is not a refusal, and the check returns false for both rather than throwing. An exception with some unrelated text also returns false.

I considered richer alternatives that the code seems to invite. One is to put argument values into the message, such as the server ID or the paging counts. That would contradict the class's documented promise that no method reads its arguments and that nulls, empty arrays and out-of-range counts all behave alike. It would also depend on whatever toString the identifier types happen to have, which I would still have to check. Naming the operation and its parameter types carries the information a caller actually lacks, without touching the arguments. For any given operation the message is fixed, whatever is passed.

A second alternative is a distinct exception subtype per operation. That would need new classes outside this file, and the interface declares NIUnsupportedException in every throws clause. Callers catch that type today and must keep catching it. So the exception type stays exactly as it is, and only its text grows.

A third option is to pass the method name through reflection or a stack walk. That is fragile, and it still would not separate the overloads without extra work. Hand-written strings such as "getSCSIHostPorts(NISCSIHostPortID[])" are explicit and cheap. A test can pin them down.

Several comments become false and have to be mended. The class header says every request throws "with the shared model message". It should now say that the message starts with that text and names the operation, and that callers should match by prefix. Its statement that all inputs "produce the same exception" needs narrowing to the same message for a given operation. The note on the two getSCSIHostPorts overloads says they "fail the same way". They still both fail, but each names its own parameter types, so the comment should say that. The note on queryKnownWWPNs says "the same exception is thrown" as for the unknown-WWPN query. It should say an exception of the same type, naming its own operation. The other notes remain accurate: the server ID is not examined, the filter is ignored, the paging counts are not checked, and nothing is created on the server.

Nothing changes for construction. The services holder still builds the class with new NIHostConfigurationServiceImpl(client), and the constructor keeps its signature and its stateless behaviour. Every method keeps its signature and throws clause. No request is sent to any server, and no stored format or protocol is involved.

The one observable difference for callers is the message text, and the task asks for exactly that. A caller that compared getMessage() for equality with the old sentence must move to the prefix constant or the new check. Callers that only catch the type, or only log the message, see more detail and nothing else.

A test should call each of the fourteen methods with null or trivial arguments. For each one, it should assert that NIUnsupportedException is thrown and that the message starts with the model sentence. It should also assert that the message ends with " Operation: " followed by the expected signature and a full stop. One assertion should confirm that the two getSCSIHostPorts overloads produce different messages. The queryUnknownWWPNs and queryKnownWWPNs cases should pass zero and negative counts to show the message does not depend on them. The recognition check should be tested for true on a refusal from any method, and false for null, for an exception built with a null message, and for one built with unrelated text.

@@ -1,9 +1,11 @@
 /*
- * Answers every host configuration request by throwing NIUnsupportedException with the shared
- * model message, covering hosts, host ports, SCSI ports, port profiles, user names and WWPN
- * queries. No method sends anything or reads its arguments, so nulls, empty arrays and
- * out-of-range counts are all accepted and produce the same exception. Callers that must run on
- * several models need to catch that exception rather than expect an empty result.
+ * Answers every host configuration request by throwing NIUnsupportedException, covering hosts,
+ * host ports, SCSI ports, port profiles, user names and WWPN queries. Each message starts with
+ * the shared model message and then names the refused operation with its parameter types, so
+ * the two getSCSIHostPorts overloads can be told apart. No method sends anything or reads its
+ * arguments, so nulls, empty arrays and out-of-range counts are all accepted and produce the
+ * same message for a given operation. Callers that must run on several models need to catch that
+ * exception rather than expect an empty result, and should match the message by its prefix.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -29,6 +31,35 @@
 public class NIHostConfigurationServiceImpl implements NIHostConfigurationService
 {
     /**
+     * Opening text of every message thrown by this class. Callers that used to compare the whole
+     * message should test that it starts with this text, since the refused operation follows it.
+     */
+    public static final String UNSUPPORTED_MODEL_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * Tells whether the given exception is the model refusal raised by this class, whatever
+     * operation it names. A null exception or one without a message is not a refusal.
+     */
+    public static boolean isUnsupportedModelRefusal(NIUnsupportedException exception)
+    {
+        if (exception == null || exception.getMessage() == null)
+        {
+            return false;
+        }
+        return exception.getMessage().startsWith(UNSUPPORTED_MODEL_MESSAGE);
+    }
+
+    /**
+     * Builds the refusal thrown by every request of this class. The message is the model message
+     * followed by the operation name and its parameter types, for example
+     * "Unsupported for this ESS Model. Operation: getHosts(NIESSID)."
+     */
+    private static NIUnsupportedException unsupported(String operation)
+    {
+        return new NIUnsupportedException(UNSUPPORTED_MODEL_MESSAGE + " Operation: " + operation + ".");
+    }
+
+    /**
      * Keeps no state, so instances are interchangeable whatever client is passed.
      */
     public NIHostConfigurationServiceImpl(NICommunicationClient communicationClient)
@@ -43,13 +74,13 @@
     public NIHostUserNamesResult queryHostUserNames(NIESSID serverID) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryHostUserNames(NIESSID)");
     }
 
     public NIPortProfilesResult queryPortProfiles(NIESSID serverID) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryPortProfiles(NIESSID)");
     }
 
     /**
@@ -59,23 +90,23 @@
     public NIConfigQueryResult queryHostPorts(NIESSID serverID, String hostPortNickNameFilter)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryHostPorts(NIESSID, String)");
     }
 
     /**
-     * Both getSCSIHostPorts overloads, by server or by explicit port IDs, fail the same way, so
-     * switching the lookup style does not help.
+     * Both getSCSIHostPorts overloads, by server or by explicit port IDs, fail, each naming its own
+     * parameter types in the message, so switching the lookup style does not help.
      */
     public NIConfigQueryResult getSCSIHostPorts(NIESSID targetESS) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getSCSIHostPorts(NIESSID)");
     }
 
     public NIConfigQueryResult getSCSIHostPorts(NISCSIHostPortID[] hostPortIDs) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getSCSIHostPorts(NISCSIHostPortID[])");
     }
 
 
@@ -87,19 +118,19 @@
     public NIConfigCreatedResult createHostPort(NIHostPort hostPortToBeCreated) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("createHostPort(NIHostPort)");
     }
 
     public NIConfigResult deleteHostPort(NIHostPortID hostPortIDToBeDeleted) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("deleteHostPort(NIHostPortID)");
     }
 
     public NIConfigResult modifyHostPort(NIHostPort hostPortToModify) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("modifyHostPort(NIHostPort)");
     }
 
     /**
@@ -109,7 +140,7 @@
     public NIQueryUnknownWWPNResult queryUnknownWWPNs(NIESSID serverID, int firstWWPNSToQuery, int numberOfWWPNSToQuery)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryUnknownWWPNs(NIESSID, int, int)");
     }
 
     /**
@@ -119,19 +150,19 @@
     public NIConfigCreatedResult createHost(NIHost hostToBeCreated) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("createHost(NIHost)");
     }
 
     public NIConfigResult deleteHost(NIHost hostToBeDeleted) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("deleteHost(NIHost)");
     }
 
     public NIConfigResult modifyHost(NIHost hostToBeModified) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("modifyHost(NIHost)");
     }
 
     /**
@@ -141,16 +172,16 @@
     public NIConfigQueryResult getHosts(NIESSID serverID) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getHosts(NIESSID)");
     }
 
     /**
-     * Known-WWPN paging behaves like the unknown-WWPN query: the parameters are not read and the
-     * same exception is thrown.
+     * Known-WWPN paging behaves like the unknown-WWPN query: the parameters are not read and an
+     * exception of the same type is thrown, naming queryKnownWWPNs as the refused operation.
      */
     public NIQueryKnownWWPNResult queryKnownWWPNs(NIESSID serverID, int firstWWPNToQuery, int numberOfWWPNNsToQuery)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryKnownWWPNs(NIESSID, int, int)");
     }
 }
